When a cropped photo cannot be turned into a picture, the item fails quietly or loudly depending on why. A Uri that holds no decodable image leaves no trace, and a revoked read permission throws out of the constructor and takes the add-photo flow down. Every failure should be reported with the Uri it concerns, and the item should then fall back to an empty box.

In mode 2 the constructor passes the Uri to decode, which opens a stream through the content resolver and hands it to BitmapFactory.decodeStream. Today only an IOException is caught. It is printed with printStackTrace and no mention of which Uri failed, and decode returns null. Two other failure paths are not treated as failures at all. decodeStream returns null, without throwing, when the bytes are not an image it understands, and openInputStream can give back a null stream when the provider has gone away. Both reach the constructor as a null picture with nothing in the log. A SecurityException, which the resolver throws when the read grant for a picked or cropped Uri has expired, is not caught. It escapes the ClipArt constructor and so the photo-adding code in EditActivity.

I want one consistent behaviour. Every way of failing ends in a null picture, which the constructor already handles by giving the box wrapped content. Each failure writes one log line that names the Uri and the cause. I use android.util.Log with a class tag rather than printStackTrace. The caught exception is passed as the throwable, so the stack trace is still recorded, now next to a readable message.

I could instead throw a checked exception out of the constructor so that EditActivity can show a message. That would change the public constructor's signature for every existing call site, including the mode 1 calls that never decode anything. The comment on the delegating constructor already promises the fall-back to wrapping content, so keeping null as the outcome and making it explainable fits what the class already says.

The null stream needs its own check before decoding, even though decodeStream(null) would simply return null. A separate message tells "the provider gave nothing" apart from "the bytes are not an image". try-with-resources accepts a null resource and skips closing it, so the early return inside the block is safe. SecurityException joins IOException in one multi-catch, because both mean the data could not be read. The constructor's comment has to be updated to say that decode reports the reason. A null Uri itself is left as it is, since no caller passes one in mode 2.

For example, take a content Uri that points at a plain text file. Today openInputStream succeeds, decodeStream returns null, and nothing is logged. Afterwards the same null picture results, and the log reads "The data at <uri> is not an image that can be decoded". For a Uri whose permission was revoked, today the SecurityException propagates and the item is never created. Afterwards the item is created with an empty, content-wrapping box, and the log reads "Could not read the photo at <uri>" with the exception. A Robolectric test should pin this down: a Uri whose stream yields non-image bytes builds a ClipArt without throwing and leaves an error entry under the ClipArt tag that contains the Uri.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,8 +54,8 @@
     private boolean moved;
 
     public ClipArt(Context context, Bitmap bitmap, Uri uri, int mode) {
-        // If decoding the Uri fails, the picture is null and the box falls back to wrapping its
-        // content.
+        // If the Uri cannot be read or does not hold an image, decode logs why, the picture is
+        // null and the box falls back to wrapping its content.
         this(context, new ImageView(context), mode == 2 ? decode(context, uri) : bitmap);
     }
 
@@ -137,13 +138,25 @@
         });
     }
 
+    private static final String TAG = "ClipArt";
+
     private static Bitmap decode(Context context, Uri uri) {
         // The try-with-resources block closes the stream on both the success path and the failure
-        // path.
+        // path; a null stream is allowed and simply not closed.
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
-            e.printStackTrace();
+            if (in == null) {
+                Log.e(TAG, "The content provider gave no stream for " + uri);
+                return null;
+            }
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                // decodeStream does not throw for data it cannot decode; it returns null.
+                Log.e(TAG, "The data at " + uri + " is not an image that can be decoded");
+            }
+            return bitmap;
+        } catch (IOException | SecurityException e) {
+            // A SecurityException means the read permission for the Uri has been lost.
+            Log.e(TAG, "Could not read the photo at " + uri, e);
             return null;
         }
     }
